Tapping the account row of DormantAccountChooserComponent crashes if no account has been set yet, even though the row already shows the first account. The same happens with an empty account list, or when the account set is not in the list. A tap should open and close the list in all these cases. Closing without a pick must leave the shown account in place, so users can browse safely.

The init block fills accountTitle and accountNumber from accounts.firstOrNull(), but accountNoToCompare stays "". As the comment there says, getSelectionPosition therefore returns -1 until a setSelectedValue call. onClick uses that result directly as an index in accounts[getSelectionPosition()], so the first tap on a freshly built component throws an index-out-of-bounds exception. The collapse branch does check for -1, but execution never gets that far. DormantAccountActivationFragment constructs this component, and whether it always sets an account before the user can tap still has to be checked. The component should not depend on that.

The main cause is that the row shows an account which the stored number does not reflect. I want init to store the first account's number in accountNoToCompare, so that the displayed account and the compared number agree from the start. Falling back to index 0 inside onClick would also stop the crash. However, it would put the first account's name in the row even when a different account, one outside accounts, had been set. Storing the number in init has no effect on TempAccount, and it makes no extra call to actionState.

Storing the number does not cover every way to get -1. An empty list has no account to match, and an account set from outside accounts never matches. For these cases onClick should look the account up once with getOrNull and change the row's texts and detail visibility only when it finds one. Otherwise the title and details stay as they are, because the collapse step would have no listed account to restore them from. The consequence is that the select_account prompt does not appear while the list is open in those two cases. I prefer that to losing the name of an account that is still set.

Take accounts numbered "1001" and "1002" with nothing set. Today a tap compares against "", gets -1 and throws. With the new logic "1001" matches index 0, so the first tap shows the prompt, and a second tap restores the first account's name and makes selectionName and accountNumber visible again. The name then goes through toTitleCase().justName(), as it already does for a set account, so its form may differ slightly from the initial title. If "9009" is set from outside that list, today's lookup also yields -1 and throws, whereas the new lookup yields null and the row keeps its texts through both taps.

Tests should tap twice on a fresh component and check that actionState receives true and then false, each with a null index, and that the first account's details are visible at the end. The same two taps should be repeated with an empty list and with an unlisted account, checking that the row's texts do not change. A listed account that was set explicitly should still show the prompt when open and its own name when closed. The comments on accountNoToCompare and in init describe the old starting state, so they have to change too.

@@ -207,15 +207,17 @@
 
     private var isExpanded = false
     /**
-     * Only the setSelectedValue overloads write this, and getSelectionPosition compares each
-     * account number against it.
+     * The init block stores the number of the first account here, and the setSelectedValue
+     * overloads replace it. getSelectionPosition compares each account number against it.
      */
     private var accountNoToCompare = ""
 
     init {
 
-        // The first account is shown but accountNoToCompare is not set, so getSelectionPosition
-        // returns -1 until a setSelectedValue call. With an empty list both texts become null.
+        // The first account is shown and its number is stored, so getSelectionPosition finds it
+        // until a setSelectedValue call. With an empty list both texts become null and the stored
+        // number stays empty.
+        accountNoToCompare = accounts.firstOrNull()?.accountNo.orEmpty()
         adapter.submitList(accounts)
         binding.accountTitle.text = accounts.firstOrNull()?.accountName
         binding.accountNumber.text = accounts.firstOrNull()?.accountNo
@@ -368,9 +370,14 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.select_item) {
-            binding.selectionName.visibility = View.GONE
-            binding.accountNumber.visibility = View.GONE
-            binding.accountTitle.text = accounts[getSelectionPosition()].accountName.toTitleCase().justName()
+            // Null when the list is empty or the account that was set is not part of it. The row
+            // then keeps its title and details, since collapsing could not restore them.
+            val listedAccount = accounts.getOrNull(getSelectionPosition())
+            if (listedAccount != null) {
+                binding.selectionName.visibility = View.GONE
+                binding.accountNumber.visibility = View.GONE
+                binding.accountTitle.text = listedAccount.accountName.toTitleCase().justName()
+            }
             binding.recyclerView.visibility =
                 if (binding.recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             binding.arrow.visibility =
@@ -387,13 +394,13 @@
             actionState.invoke(this.isExpanded, null)
 
             if (!isExpanded) {
-                // Account details reappear on collapse only when a stored number matches an
-                // account in the list.
-                if (getSelectionPosition() != -1) {
+                // Account details were hidden only for a listed account, so only then do they
+                // have to reappear on collapse.
+                if (listedAccount != null) {
                     binding.selectionName.visibility = View.VISIBLE
                     binding.accountNumber.visibility = View.VISIBLE
                 }
-            } else {
+            } else if (listedAccount != null) {
                 // While expanded, the title shows the prompt string instead of the account name
                 // set earlier in this method.
                 binding.accountTitle.text =
